The streaming base URI is built by pasting the host, a colon and the port together. That works for host names and IPv4 addresses. It breaks when the device host or the local address is an IPv6 literal: the port can no longer be told apart from the address, and a link-local zone id appears unescaped. The result is an unusable URI handed to the streaming server thread.

IPv6 hosts, with or without a zone id, should produce a valid URI. Names and IPv4 hosts must keep producing exactly the same string as today.

When the stored XML response carries session info with both slot 0 and slot 1 set, run() picks a host and builds the base URI as "http://" + host + ":" + sessionInfo[0]. In the remote Wi-Fi or UMTS case, with streaming enabled, the host is this.settings.currentDevice.host. Otherwise it is QewEngineManager.getInstance().getSubtitle(). That string becomes controller.baseUri and is passed straight into the StreamingServerThread constructor. The thread is then stopped through stopServer2, which probably needs a correct address to reach the server.

Plain concatenation is only correct when the host has no colon of its own. With the host "2001:db8::5" and port "8080" the code today produces "http://2001:db8::5:8080". Nothing in that string marks where the address ends and the port begins. A link-local host such as "fe80::1%wlan0" is worse: it gives "http://fe80::1%wlan0:8080". That string has the ambiguity and also a bare "%" followed by characters that are not a percent-encoding. IPv6 literals are normal on home networks, so this gap matters for both branches.

I want one place that turns a host and a port into the base URI, and both branches should use it. The branches then only decide which host to use, and the URI is built once after the if/else. The alternative is to patch each concatenation in place. That would duplicate the bracketing logic, and the two copies could drift apart. A small private static helper, buildBaseUri(host, port), keeps the rule in one spot next to the code that needs it. The host value is taken through String.valueOf. A String host therefore passes through unchanged, and a null host still becomes "null" exactly as concatenation makes it today.

The rule itself follows the URI convention. If the host contains a colon and is not already bracketed, it is an IPv6 literal and is wrapped in "[" and "]". If such a literal contains a "%" zone separator that is not already followed by "25", that separator is escaped to "%25". The helper escapes only the first "%", which is enough because an address has at most one zone id. Hosts without a colon, meaning names, IPv4 addresses and the literal "null", are not touched. The port is appended exactly as before.

Under the new code "2001:db8::5" with port "8080" gives "http://[2001:db8::5]:8080". "fe80::1%wlan0" gives "http://[fe80::1%25wlan0]:8080". "192.168.1.20" with "8080" still gives "http://192.168.1.20:8080", identical to today. A host that already arrives as "[::1]" is left alone and gives "http://[::1]:8080", so the change is safe if some other layer already brackets addresses. A host already carrying "%25" is not escaped a second time.

Everything else in run() stays as it is. The baseUri is still reset to null before the branch. When a slot is null the earlier baseUri is still kept, and the thread is still created with it. The uriPrefix and segmentStats wiring, the SAXException handling and the teardown order do not move. The file header comment describes building the base URI, so I extend it to mention the IPv6 handling. Otherwise it would stop telling the whole story. The only caller constructs the task with a controller and a DeviceManager, and that signature is unchanged.

A test of the helper should pin down the cases above. These are a hostname and an IPv4 address staying byte-for-byte the same, a bare IPv6 literal being bracketed, a zone id being escaped to "%25", an already bracketed host being left alone, and an already escaped zone not being escaped twice. A run-level test with a remote access mode and an IPv6 device host should show that controller.baseUri holds the bracketed form while the StreamingServerThread is being built.

@@ -1,8 +1,9 @@
 /*
  * Ends the keep-alive first. When no server thread exists and a non-empty last XML response is
  * stored, it parses that response's session info to build a base URI and a new
- * StreamingServerThread. Afterwards any thread present at that point is interrupted, stopped and
- * cleared, and the streaming session is released.
+ * StreamingServerThread. IPv6 literal hosts are placed in brackets, with any zone id escaped, so
+ * the port stays separable. Afterwards any thread present at that point is interrupted, stopped
+ * and cleared, and the streaming session is released.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
             // created with it.
             if (sessionInfo[0] != null && sessionInfo[1] != null) {
               this.controller.baseUri = null;
+              String host;
               if (FeaturesConfiguration.isStreamingEnabled() && (this.controller.streamingConditions.networkAccess == NetworkAccessMode.REMOTE_WIFI_ACCESS || this.controller.streamingConditions.networkAccess == NetworkAccessMode.REMOTE_UMTS_ACCESS)) {
-                this.controller.baseUri = "http://" + this.settings.currentDevice.host + ":" + sessionInfo[0];
+                host = String.valueOf(this.settings.currentDevice.host);
               } else {
-                this.controller.baseUri = "http://" + QewEngineManager.getInstance().getSubtitle() + ":" + sessionInfo[0];
+                host = String.valueOf(QewEngineManager.getInstance().getSubtitle());
               } 
+              this.controller.baseUri = buildBaseUri(host, sessionInfo[0]);
             } 
             this.controller.serverThread = new StreamingServerThread(this.controller.baseUri, this.settings);
             // A sessionKey of "abc" gives the prefix "?sk=abc".
@@ -57,4 +60,21 @@
     } 
     StreamingController.releaseSession();
   }
+  
+  /**
+   * Builds "http://host:port" for the streaming server. A bare IPv6 literal such as "fe80::1" is
+   * wrapped in brackets, and its zone id separator "%" is escaped as "%25", so the port stays
+   * separable from the address. Host names and IPv4 addresses are used unchanged.
+   */
+  private static String buildBaseUri(String host, String port) {
+    String uriHost = host;
+    if (uriHost.indexOf(':') >= 0 && !uriHost.startsWith("[")) {
+      int zone = uriHost.indexOf('%');
+      if (zone >= 0 && !uriHost.startsWith("25", zone + 1)) {
+        uriHost = uriHost.substring(0, zone) + "%25" + uriHost.substring(zone + 1);
+      }
+      uriHost = "[" + uriHost + "]";
+    }
+    return "http://" + uriHost + ":" + port;
+  }
 }
